Right after a new answer image is set, canImgShowCompletely() still answers for the image before it, so the up/down scroll controls can be hidden for a tall page or shown for a short one. The answer should match the current image as soon as it is set.

canImgShowCompletely() walks up to the first ScrollView and compares getHeight() with that view's height. getHeight() is the result of the last layout pass, while mImage is the current bitmap. The view's height follows the image only through onMeasure, so between a change of image and the next layout the comparison takes the old picture's height and treats it as the new one's. The correction screen uses this answer to show or hide its up/down controls, and it probably asks close to the moment a new image arrives, so a stale answer can stay on screen.

Take a view 1080 wide in a scroll view 1500 high. A 4000×3000 image is laid out at 810. If a 1000×2000 image replaces it, the present check computes 810 > 1500 and says false, although the new page needs 1080 × 2000 / 1000 = 2160. Working from the current image gives 2160 > 1500, which is true. In the opposite order the present code says true for the short image, and the new check says false.

onMeasure already holds the right formula, so I move it into one private helper, imageHeight, that both methods use; two copies could drift apart. The alternative is to put the question off until layout has run, but the method returns its answer directly, so every caller would have to learn to wait. The width is safe to take from getWidth(), because the image fills the width and a new image probably leaves that width alone.

The helper returns -1 when there is no image or its width is zero. onMeasure then leaves the parent's spec alone as it does now, and the comparison is false without a separate null check. Before the first layout getWidth() is 0, so the answer remains false; this change does not cover that case. A test should lay out a short image, set a tall one and expect true before any new layout pass, then do the reverse, and also check that the measured height for 4000×3000 at 1080 is still 810.

@@ -165,21 +165,32 @@
         // the answer is false.
         for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof ScrollView) {
-                return mImage != null && getHeight() > ((View) parent).getHeight();
+                // Until the next layout pass getHeight() still belongs to the previous image, so
+                // the height is worked out from the current one.
+                return imageHeight(getWidth()) > ((View) parent).getHeight();
             }
         }
         return false;
+    }
+
+    /**
+     * The height of the image when it fills the given width, in proportion; -1 with no image or
+     * with a zero-width one.
+     */
+    private int imageHeight(int width) {
+        if (mImage == null || mImage.getWidth() <= 0) {
+            return -1;
+        }
+        // Computed in long so that width × image height cannot overflow an int; for example,
+        // width 1080 and a 4000×3000 image give 1080 × 3000 / 4000 = 810.
+        return (int) ((long) width * mImage.getHeight() / mImage.getWidth());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = imageHeight(MeasureSpec.getSize(widthMeasureSpec));
         // With no image, or with a zero-width one, the parent's spec is used unchanged.
-        if (mImage != null && mImage.getWidth() > 0) {
-            // The image fills the width, its height in proportion.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Computed in long so that width × image height cannot overflow an int; for example,
-            // width 1080 and a 4000×3000 image give 1080 × 3000 / 4000 = 810.
-            int height = (int) ((long) width * mImage.getHeight() / mImage.getWidth());
+        if (height >= 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
